The picture box tests repeat the same plumbing in many places. The camera test and the photo picker helper each fetch the next activity started for a result, check its request code, send back RESULT_OK and wait for the editor to settle. Every test that needs a picture builds it in the app folder with the same expression. The image-list test checks the counter with a long assertion written six times. Please fold these repeats so each test reads as the steps a user takes. Every current check must stay as it is.

Three tests drive the picture box through the camera, the single picker and the multiple picker, and they share a lot of setup. The `pick` helper calls `shadowOf(ed).getNextStartedActivityForResult()`, checks `it.requestCode` against the expected request, answers with `shadowOf(ed).receiveResult(it.intent, Activity.RESULT_OK, ...)` and then calls `idle()`. The camera test does the same four steps inline for `cam`, with request code 1 and null data. The only differences are the extra checks in between and the data sent back.

Pictures are also built the same way each time: `png(new File(Global.mcpath, name), color)`. That form appears for `shot.png`, `other.png`, `a.png` and `b.png`. The image-list test adds six copies of `assertEquals("x/y", shownText(R.id.textImgNo))`, each with the counter spelled out as a string literal.

I want two small helpers for the started-activity round trip. One, `started(int request)`, fetches the next activity started for a result, asserts its request code and returns it. The other, `answer(it, data)`, delivers RESULT_OK with the given data and idles. I keep them separate rather than writing one helper that does everything. The camera test has to do real work between the two steps: it reads `EXTRA_OUTPUT` and writes the shot through the content resolver before the result may come back. `pick` also checks the component and the `ismult` extra between them. A single combined helper would need callbacks, which is more machinery than the duplication justifies.

With the helpers in place, `pick` checks the request code through `started(request)`. It then checks the component class and `ismult` as before and answers with `new Intent().putExtra("list", pics)`. The request code is now checked before the component name, but both assertions still run on the same intent, so no check is lost. The camera test calls `started(1)` and keeps its `ACTION_IMAGE_CAPTURE` assertion. Its comment about request code 1 moves up beside the call that now checks it. It then answers with null data, exactly as the current `receiveResult(cam.intent, Activity.RESULT_OK, null)` does.

For pictures I add `pic(String name, int color)`, which returns `png(new File(Global.mcpath, name), color)`. I declare it `throws Exception`. Every test method already declares that, and it means I need not assume which checked exceptions `png` may throw. The call sites shrink to `pic("shot.png", Color.BLUE)` and `pic("a.png", Color.GREEN).getPath()`, and they still return the same `File`.

For the counter I add `assertCounter(int at, int of)`, which compares `at + "/" + of` with `shownText(R.id.textImgNo)`. For example, after `btnPrevImg` at 3/3 the old line compares "2/3", and `assertCounter(2, 3)` builds "2/3" and compares it with the same shown text. After the delete, `assertCounter(2, 2)` builds "2/2", the same literal the old line used. Taking numbers instead of a string keeps the position and total readable and rules out typos in the separator.

Some things must not change. The comments on request codes 2 and 3, on the `ismult` default and on the `list` extra stay where they explain a check. No test loses an assertion. `pick` still returns the same `IntentForResult`, so its signature and behaviour stay compatible for the tests that call it. I need no new imports: `ShadowActivity`, `Intent`, `Activity` and `File` are all imported already. `idle()` is already called from `pick`, which declares no exceptions, so calling it from `answer` needs no throws clause.

Checking the result, all three tests should still express the same expectations. The camera test still requires a content Uri, a copy named pic_2.dat next to the untouched red pic_1.dat, and the full path in the saved xml. The picker test still replaces the picture with `other.png`. The list test still walks 1/1, 3/3, 2/3, 2/2, 1/2 and 2/2 in that order.

@@ -42,18 +42,39 @@
 		return ((Mcv.McvSrcImage) box().getSrcItem(i)).getSrcFile();
 	}
 
+	/** A picture of one colour in the app's folder, for the camera and the pickers to hand back. */
+	private File pic(String name, int color) throws Exception {
+		return png(new File(Global.mcpath, name), color);
+	}
+
+	/** The next activity the editor started for a result, which must carry the given request code. */
+	private ShadowActivity.IntentForResult started(int request) {
+		ShadowActivity.IntentForResult it = shadowOf(ed).getNextStartedActivityForResult();
+		assertEquals(request, it.requestCode);
+		return it;
+	}
+
+	/** Answers a started activity with RESULT_OK and the given data, then lets the editor settle. */
+	private void answer(ShadowActivity.IntentForResult it, Intent data) {
+		shadowOf(ed).receiveResult(it.intent, Activity.RESULT_OK, data);
+		idle();
+	}
+
+	/** The shown picture counter must read at/of. */
+	private void assertCounter(int at, int of) {
+		assertEquals(at + "/" + of, shownText(R.id.textImgNo));
+	}
+
 	/** The photo picker the editor starts, answered with the given pictures. */
 	private ShadowActivity.IntentForResult pick(int request, boolean mult, String... pics) {
 		// The picker must be started for a result: request code 2 replaces one picture and 3 adds
 		// several.
-		ShadowActivity.IntentForResult it = shadowOf(ed).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult it = started(request);
 		assertEquals(PhotoActivity.class.getName(), it.intent.getComponent().getClassName());
-		assertEquals(request, it.requestCode);
 		// The default is the opposite of mult, so a missing ismult extra fails this check.
 		assertEquals(mult, it.intent.getBooleanExtra("ismult", !mult));
 		// The answer carries the chosen paths as the string array extra named list.
-		shadowOf(ed).receiveResult(it.intent, Activity.RESULT_OK, new Intent().putExtra("list", pics));
-		idle();
+		answer(it, new Intent().putExtra("list", pics));
 		return it;
 	}
 
@@ -76,20 +97,18 @@
 	public void theCameraShotReplacesThePictureAsACopyInTheWork() throws Exception {
 		File dir = pictureWork();
 		click(R.id.btnCamera);
-		ShadowActivity.IntentForResult cam = shadowOf(ed).getNextStartedActivityForResult();
+		// Request code 1 is the camera; its output must be a content Uri, not a file path.
+		ShadowActivity.IntentForResult cam = started(1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-		// Request code 1 is the camera; its output must be a content Uri, not a file path.
-		assertEquals(1, cam.requestCode);
 		Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("the camera writes through the app's provider", "content", out.getScheme());
-		File shot = png(new File(Global.mcpath, "shot.png"), Color.BLUE);
+		File shot = pic("shot.png", Color.BLUE);
 		// The shot is written through the content resolver, as the camera app would, before the
 		// result comes back with no data.
 		try (OutputStream os = ed.getContentResolver().openOutputStream(out)) {
 			os.write(Files.readAllBytes(shot.toPath()));
 		}
-		shadowOf(ed).receiveResult(cam.intent, Activity.RESULT_OK, null);
-		idle();
+		answer(cam, null);
 
 		assertFalse(isShown(R.id.pnl_img1));
 		File copy = new File(file(0));
@@ -106,7 +125,7 @@
 	@Test
 	public void thePhotoPickerReplacesThePictureAndTheStyleDialogSetsBorderAnimationAndTime() throws Exception {
 		File dir = pictureWork();
-		File other = png(new File(Global.mcpath, "other.png"), Color.GREEN);
+		File other = pic("other.png", Color.GREEN);
 		click(R.id.btnEditImg);
 		pick(2, false, other.getPath());
 		assertEquals(other.getPath(), file(0));
@@ -143,9 +162,9 @@
 		click(R.id.btnhidemb);
 		tap(obj(0));
 		assertTrue(isShown(R.id.pnl_img2));
-		assertEquals("1/1", shownText(R.id.textImgNo));
-		String a = png(new File(Global.mcpath, "a.png"), Color.GREEN).getPath();
-		String b = png(new File(Global.mcpath, "b.png"), Color.BLUE).getPath();
+		assertCounter(1, 1);
+		String a = pic("a.png", Color.GREEN).getPath();
+		String b = pic("b.png", Color.BLUE).getPath();
 		click(R.id.btnAddImg2);
 		// Request 3 is a multiple pick; the two pictures are appended after the template picture.
 		pick(3, true, a, b);
@@ -155,18 +174,18 @@
 
 		tap(obj(0));
 		// After the add, the counter stands at the last picture, 3/3.
-		assertEquals("3/3", shownText(R.id.textImgNo));
+		assertCounter(3, 3);
 		click(R.id.btnPrevImg);
-		assertEquals("2/3", shownText(R.id.textImgNo));
+		assertCounter(2, 3);
 		// Deleting at 2/3 removes a, so b moves to index 1 and the counter reads 2/2.
 		click(R.id.btnDelImg2);
 		assertEquals(2, box().getSrcCount());
 		assertEquals(b, file(1));
-		assertEquals("2/2", shownText(R.id.textImgNo));
+		assertCounter(2, 2);
 		click(R.id.btnPrevImg);
-		assertEquals("1/2", shownText(R.id.textImgNo));
+		assertCounter(1, 2);
 		click(R.id.btnNextImg);
-		assertEquals("2/2", shownText(R.id.textImgNo));
+		assertCounter(2, 2);
 		click(R.id.btnEditImg2);
 		// A single pick replaces only the current picture, index 1; index 0 stays the template's
 		// picture.
